Make CustomTypeFaceCheckBox usable with a screen reader. Today the clickable container says nothing about being a checkbox, switch or radio, or about being checked, because that state sits only in its inner indicators. An accessibility service should meet one item that has the role of the indicator in use and its current state, with the indicators no longer exposed separately. The reveal variant should present itself as a button that can be expanded or collapsed, and operating it that way should behave like a tap. Changes of state or indicator made from code should be reported too.

The widget is a clickable container around several indicators. The initialisation sets isClickable to true on the container itself, while isChecked returns binding.checkbox.isChecked and setChecked writes the value to the checkbox, the switch and the radio. So the thing the user operates and the thing that knows the state are different views. For touch that is fine, because the eye joins them up. For an accessibility service it is not, because it works from what each view reports about itself.

Nothing in the initialisation tells the platform about that split. The container gets its save flag, its click flag and a minimum height, and no accessibility setup. A service therefore probably meets a clickable frame with some text inside and, depending on how the layout declares the indicators, a second item for the indicator. Neither gives a dependable "this row is a switch and it is on".

Take an instance whose drawable is SWITCHCOMPAT and whose checked state is true. Under the present lines the container's node carries the default class name of a frame layout, with checkable false and checked false, since nobody fills those in. Under the new lines the same node carries the class name android.widget.Switch, with checkable true and checked true. After setChecked(false) the checked value becomes false, because it is read from isChecked each time the node is built.

The reveal variant needs different treatment. Calling it a checkbox would be wrong for a user who hears it, since it is an icon that turns. With drawable at REVEAL and the state unchecked, the new node reports android.widget.Button, stays uncheckable, and offers the expand action. Once checked it offers collapse instead. Services know these standard actions and can derive the expanded or collapsed wording from them, so I need no new translated strings.

I considered leaving the container plain and relying on the inner indicator to describe itself. That falls down for REVEAL, which has no compound button showing, and it splits title, text and state over several items. I prefer the reverse: the container speaks for the whole row, and the four indicators are marked as not important for accessibility. The title and text are left alone, so they can still supply the spoken label.

Another route is an accessibility delegate installed during initialisation. The trouble is that a view has a single delegate, so any screen that sets its own would silently throw away the role and state. Overriding the view's own methods avoids that. The cost is that my values are written after the superclass call, so a delegate that sets a different class name on this view loses to mine. I accept that, because the role should follow the indicator.

The role is computed from drawable by an exhaustive when, not stored. The setter already runs each time the indicator is switched, and a stored copy would be one more thing to keep in step. Because the when covers every constant as an expression, a fifth indicator added to the enum later fails to compile until somebody decides what it should be announced as.

Events matter as much as nodes. After a click, a service generally reads the checked flag from the click event to announce the new state, so the event needs the same class name and flag. The platform sends that event after the click listener has run, and toggle assigns the inverse of isChecked, so the event should carry the new value provided the click handler calls toggle first, which it probably does. For REVEAL I leave the event's flag false to match its uncheckable node.

Changes from code need a signal of their own. setChecked now compares the old and new value before writing, and sends a content-changed event from the container only when they differ. The comparison has to come first: after the checkbox has been written, isChecked already returns the new value and the difference is gone. Re-applying the same value, as a data binding may do often, therefore stays silent. The drawable setter follows the same rule for a change of indicator.

Both of those paths also run while the view is being built, before it has a parent. That is harmless. The platform's sendAccessibilityEvent does nothing when accessibility is off, and it drops the event for a view that is not shown, which a detached view never is. So I add no attachment check of my own.

When a service performs expand or collapse, I route it through performClick and not through setChecked. A tap probably notifies listeners that a plain state change does not, and a section that opens in response to them has to open here too. The superclass gets the first chance at every action, so anything handled there today keeps working. A request that does not fit, such as expand on a checkbox or on an already checked reveal, returns false and leaves the state alone.

The click handler may ignore a click that follows another too quickly; that still has to be checked. For this reason the method does not return true blindly but compares isChecked with the requested state after the click. If the click was swallowed, the service is told that the action failed. An outer listener that reverses the change produces the same honest answer.

A disabled reveal offers neither action, since advertising something that would be refused is misleading, and performing it anyway is refused through the isEnabled check. Checkable variants keep reporting their state while disabled, because a user still needs to hear that a greyed-out switch is on. On older Android versions I use the compat wrapper for the node actions, so no version branch is needed.

Tests should build the view with each of the four drawable values and check class name, checkable and checked on its node in both states. For REVEAL they should check that exactly one of expand and collapse is offered, that performing it flips isChecked and reaches a change listener, and that repeating the same action returns false. A further case should confirm that the four indicators are marked unimportant, and one that setChecked with an unchanged value sends no event.

@@ -13,15 +13,23 @@
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -68,7 +76,23 @@
             if (value == Drawable.REVEAL) {
                 foreground = ContextCompat.getDrawable(context, ResUtils.getDrawable(context, android.R.attr.selectableItemBackground))
             }
-            field = value
+            if (field != value) {
+                field = value
+                // The indicator decides the role that accessibility services announce.
+                notifyAccessibilityChanged()
+            }
+        }
+
+    /**
+     * Class name of the platform widget this view presents itself as to accessibility services.
+     * REVEAL is a button that expands and collapses, the others are checkable widgets.
+     */
+    private val accessibilityRole: String
+        get() = when (drawable) {
+            Drawable.CHECKBOX -> CheckBox::class.java.name
+            Drawable.SWITCHCOMPAT -> Switch::class.java.name
+            Drawable.RADIO -> RadioButton::class.java.name
+            Drawable.REVEAL -> Button::class.java.name
         }
 
     constructor(context: Context) : super(context) {
@@ -87,6 +111,11 @@
         binding = CustomTypefaceCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
         isSaveEnabled = true // save instance state
         isClickable = true
+        // The container reports role and state for the whole row, so the indicators must not show
+        // up as items of their own. The title and text stay exposed and supply the label.
+        listOf<View>(binding.checkbox, binding.customSwitch, binding.customRadio, binding.customReveal).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.min_clickable_height)
         // Reading and writing back syncs the switch, radio and reveal level with the checkbox
         // before any attributes are applied.
@@ -257,10 +286,44 @@
         return binding.checkbox.isChecked
     }
 
+    /**
+     * Describes the row as a single widget. The checkable indicators report their checked state,
+     * REVEAL offers the expand or collapse action that fits its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = accessibilityRole
+        if (drawable != Drawable.REVEAL) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        } else if (isEnabled) {
+            val action = if (isChecked) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+            AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+        }
+    }
+
+    /**
+     * Events carry the same role and state as the node, so a click is announced with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = accessibilityRole
+        event.isChecked = drawable != Drawable.REVEAL && isChecked
+    }
+
     override fun setChecked(checked: Boolean) {
+        // Compared before the checkbox is written, because isChecked reads the checkbox.
+        val changed = isChecked != checked
         binding.checkbox.isChecked = checked
         binding.customSwitch.isChecked = checked
         binding.customRadio.isChecked = checked
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
         // 10000 is the maximum Drawable level, so checked drives the RotateDrawable to its end
         // angle and unchecked back to its start.
         val level: Int = if (checked) 10000 else 0
@@ -279,6 +342,34 @@
         }
     }
 
+    /**
+     * Handles expand and collapse for REVEAL by clicking, so the listeners run as for a tap.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val expand = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return false
+        }
+        if (drawable != Drawable.REVEAL || !isEnabled || isChecked == expand) {
+            return false
+        }
+        performClick()
+        // The click may have been ignored or reverted, so report what actually happened.
+        return isChecked == expand
+    }
+
+    /**
+     * Tells accessibility services to read this view again. The platform drops the event while
+     * accessibility is off or the view is not shown, as during init.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun toggle() {
         // Goes through setChecked, so every indicator follows.
         isChecked = !isChecked
